The interstitial adapter task creates its Daro loader as soon as it is constructed, before loadAd has checked the ad unit id or whether the SDK is initialized. A blank unit id or an uninitialized SDK therefore still produces a Daro ad object that can never load, stays tied to the activity and has to be released on destroy. A Daro loader should exist only for requests that pass both checks, and destroy should release only what was really created, once. What MAX is told about loading, showing and failures must stay as it is.

The loader is a property initializer today, so constructing the task constructs a DaroInterstitialAdLoader with the activity, the unit id and the muted flag. The checks that decide whether any of this makes sense live in loadAd, which runs later. The order is backwards: the object that needs a usable unit id and probably an initialized SDK is made first, and only then do we ask whether those conditions hold.

The comment above the property says why it was done like this: destroy can always release the loader, even when loadAd returned early. That is a sound reason for a non-null property, but it solves a problem that the eager construction itself creates. If nothing is built on the early-return paths, nothing needs releasing there. What the Daro constructor does internally I cannot judge from this class, so I treat the cost as "an SDK object and a reference to the activity for no benefit" and claim nothing worse.

Take an empty adUnitId. Under the present lines the constructor builds a loader for "", loadAd rejects with INVALID_CONFIGURATION, and destroy later passes that useless loader to DaroSdkAdapterBridge.destroyInterstitial. Under the new lines the constructor only remembers the activity, loadAd rejects with the same INVALID_CONFIGURATION and drops the activity, and destroy finds no loader and returns after ending the lifecycle.

With adUnitId "unit-1" and isInitialized() returning false, the story is the same with NOT_INITIALIZED. With "unit-1" and an initialized SDK, loadAd builds the loader with the same four arguments as before, stores it and calls loadAd on it. The only difference on that path is the moment of construction, which moves from the constructor to the first load.

I considered Kotlin's lazy delegate, since it would leave the loader expression almost untouched. It does not fit destroy, though: reading the property there would build the loader just to release it, and avoiding that means holding the Lazy object and asking isInitialized on it, which reads badly next to the SDK check of the same name. It would also capture the activity until first use with no clean way to let go after a rejection. A nullable property plus a small private builder function says plainly which states exist, and the listener object can stay exactly where it is inside that builder.

Building late means the activity has to be kept between construction and load. I do not want a permanent second reference, so pendingActivity is cleared at each point where it stops being useful: when the loader is built, when the load is rejected and when the task is destroyed. The constructor parameters keep their names, order and accepted types; initialMuted merely becomes a private property so the builder can read it later. DaroMediationAdapter constructs this class and calls showAd and destroy on it, and all of that still compiles unchanged.

The order inside loadAd matters. The loader is assigned to the property before its own loadAd is called, because a callback could arrive synchronously and its receiver could react by destroying the task. If the assignment came afterwards, destroy would see null and the loader would leak. A repeated loadAd on a live task keeps using the same loader, as it does now, because the builder runs only when the property is null.

There are two quiet cases to accept knowingly. If a load was rejected and loadAd is called again once the SDK is ready, the present code would start a Daro request whose result goes to a lifecycle that is already terminal. The new code has no activity left and returns without starting it. Likewise, loadAd after destroy no longer touches a released loader. In both cases MAX should hear nothing more, which is what a terminal lifecycle already implies, so only the pointless request disappears.

In showAd the loader can now be null, so the guard has to cover both conditions. A lifecycle that is ready should always have a loader behind it, since readiness comes from that loader's fetch callback, but I prefer to send a missing loader down the same onShowWithoutLoadedAd path over a forced non-null assertion that could crash the host app. Showing before a load therefore still reports AD_NOT_READY once, and showing after destroy still goes to the lifecycle that has already ended.

In destroy the lifecycle still ends first, so callbacks raised while the loader is being released are ignored. After that I clear the activity, take the loader into a local, null the property and release the local. A second destroy then does not hand the same loader to the bridge again, which it does today. These fields are now mutable, and I rely on load, show and destroy arriving on one thread; that is probably the case for adapter calls, but it still has to be checked.

Tests should pin down which Daro objects come into being, besides what MAX hears. With a blank id and with an uninitialized SDK, the listener gets its one load failure and destroyInterstitial is never called. With a valid id, the loader is released exactly once even if destroy runs twice, and also when destroy is triggered from inside a failure callback during loadAd. A show before any load should still produce a single display failure. The header comment needs to state the new rule too, because the old property comment would otherwise be false.

@@ -2,8 +2,9 @@
  * Adapts a Daro interstitial load and show to the MAX interstitial listener. Daro callbacks go
  * into a non-rewarded lifecycle, which decides through its sink what reaches MAX. loadAd checks
  * the unit id and initialization first and rejects through the lifecycle, so those failures are
- * terminal. showAd calls the Daro loader only while the lifecycle is ready. destroy ends the
- * lifecycle before releasing the loader, so late callbacks are ignored.
+ * terminal. The Daro loader is built only once both checks pass, so a rejected load never creates
+ * one. showAd calls the Daro loader only while the lifecycle is ready. destroy ends the lifecycle
+ * before releasing the loader, if there is one, so late callbacks are ignored.
  */
 package droom.daro.ad.max
 
@@ -19,7 +20,7 @@
 internal class DaroMaxInterstitialAdLoader(
     activity: Activity,
     private val adUnitId: String,
-    initialMuted: Boolean,
+    private val initialMuted: Boolean,
     listener: MaxInterstitialAdapterListener,
 ) : DaroMaxAdapterTask {
     private val lifecycle = DaroMaxFullscreenLifecycle(
@@ -44,11 +45,20 @@
             override fun onRewarded(reward: MaxReward) = Unit
         },
     )
+
     /**
-     * The loader is built together with this object, so destroy can release it even when loadAd
-     * returned early.
+     * The activity the Daro loader will be built with. It is dropped once the loader is built, the
+     * load is rejected or this object is destroyed, so it is not held longer than needed.
      */
-    private val loader = DaroInterstitialAdLoader(
+    private var pendingActivity: Activity? = activity
+
+    /**
+     * Null until loadAd has passed its checks, and null again after destroy. A rejected load
+     * leaves nothing to release.
+     */
+    private var loader: DaroInterstitialAdLoader? = null
+
+    private fun buildLoader(activity: Activity) = DaroInterstitialAdLoader(
         activity,
         adUnitId,
         object : DaroAdListener {
@@ -71,28 +81,46 @@
 
     fun loadAd() {
         if (adUnitId.isBlank()) {
-            lifecycle.onLoadRejected(MaxAdapterError.INVALID_CONFIGURATION)
+            rejectLoad(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
         if (!DaroSdkAdapterBridge.isInitialized()) {
-            lifecycle.onLoadRejected(MaxAdapterError.NOT_INITIALIZED)
+            rejectLoad(MaxAdapterError.NOT_INITIALIZED)
             return
         }
-        loader.loadAd()
+        if (loader == null) {
+            // No activity is left after a rejected load or destroy. Both are terminal, so there is
+            // nothing to load for.
+            val activity = pendingActivity ?: return
+            pendingActivity = null
+            // Stored before loading, so a destroy from inside a callback still releases it.
+            loader = buildLoader(activity)
+        }
+        loader?.loadAd()
+    }
+
+    private fun rejectLoad(error: MaxAdapterError) {
+        pendingActivity = null
+        lifecycle.onLoadRejected(error)
     }
 
     fun showAd(activity: Activity) {
         // Showing before a load reports AD_NOT_READY once and ends the lifecycle. After a failure,
         // a close or destroy the lifecycle is already terminal, so nothing more is reported.
-        if (!lifecycle.isReady) {
+        val readyLoader = loader
+        if (readyLoader == null || !lifecycle.isReady) {
             lifecycle.onShowWithoutLoadedAd()
             return
         }
-        loader.show(activity)
+        readyLoader.show(activity)
     }
 
     override fun destroy() {
         lifecycle.destroy()
-        DaroSdkAdapterBridge.destroyInterstitial(loader)
+        pendingActivity = null
+        // Cleared before the release, so a second destroy does not release the same loader again.
+        val builtLoader = loader ?: return
+        loader = null
+        DaroSdkAdapterBridge.destroyInterstitial(builtLoader)
     }
 }
